Rendering a client's details does far more work on the main thread than the text needs. Every title and every value looks up its colour again, recomputes its pixel size from the display metrics, and builds a separate styled string that is immediately copied into the block and discarded. For support staff this happens 24 times per render. Make showing client info cheaper by doing the shared work once per render and dropping the throwaway copies. The text on screen, its colours, its sizes and the missing-data hint must stay exactly as they are.

The cost sits in how showClientInfo assembles its two blocks. Each heading, each row title and each row value goes through createStyledText, which asks Logger.getColor for a colour, reads scaledDensity and does the sp conversion, allocates a SpannableString, sets two spans on it and returns it. The builder then appends that string, which means copying its characters and its spans over, and the SpannableString is garbage straight away.

The numbers follow from the calls. The basic block has one heading and five rows of two pieces each, so 11 calls. The summary block has one heading and six rows, so 13 more. A support staff render therefore makes 24 colour lookups, 24 size computations and 24 temporary strings carrying 48 spans, all of which the builder has to take over one by one. Yet only two colours and two sizes ever come out of it.

None of this is dramatic for a single render, and I have no measurement to quote. But it runs in the code that fills text views, so it is main-thread work at the moment the screen is meant to appear, and all of it is avoidable without touching what the user sees. There are two separate wastes here: repeated lookups of values that cannot differ within one render, and a temporary object whose only purpose is to be copied.

For the first, I want the two colours and two sizes resolved at the top of showClientInfo and handed to the rows. A small private class, TextStyles, takes the context, reads scaledDensity once and exposes boldColor, plainColor, titleSize and rowSize. Passing it as a parameter makes it plain that every row of a render shares the same set, and the summary block reuses the object made for the basic block.

The obvious alternative is to keep those values in lazy properties on the fragment, which would leave the row calls alone. I decide against it. Colours and font scale belong to the context the fragment is attached to, and a value held for the fragment's whole life could go stale if either changes underneath it. Resolving per render keeps today's freshness at the price of two lookups, and it adds no hidden state that has to be set before a row can be appended.

For the second waste, the builder itself is already spannable, so the intermediate string buys nothing. An appendStyled extension notes the current length, appends the text, and sets the colour span and the size span over the range it has just written. Each span is created once and set once in its final place. The span objects still have to be fresh per range, because setting the same object twice on one builder moves it rather than duplicating it; only the integers can be shared.

Take a row with title "Name" and value "Ann", appended after an eleven-character heading line. Today two SpannableStrings are made, "Name: " and "Ann", each with spans from 0 to its own length, and the append shifts them to 11..17 and 17..20. With the new lines the same characters go directly into the builder and the spans are set at 11..17 and 17..20 from the start. The newline lands at 20 without any span in both cases, which matters because a size span over it could alter line height.

The sizes must come out identical, so the arithmetic keeps its shape: sp times scaledDensity, plus 0.5, truncated. At a density of 1.75, a 14sp row gives 24.5 plus 0.5, so 25 pixels, and a 16sp heading gives 28 plus 0.5, truncated to 28. Both are the present results; they are simply computed once each instead of once per piece of text.

Null and empty values need care. A null value in the basic block becomes an empty string, and today that still produces a styled string of length zero. Setting an exclusive-exclusive span over an empty range directly on a SpannableStringBuilder is something the platform rejects with a logged error, so appendStyled skips the spans when nothing was written. With no characters there is nothing to colour, so the display is unaffected. The comment on appendRow speaks of an empty span for a null region, so it has to change with this.

The choice of colour for a value stays tied to the same condition: valBold and a non-null value. A missing company in the summary block still shows the no_data text in plain gray, while a present one gets the darker gray. The word bold remains a matter of colour only, and I carry that remark over to TextStyles, since it is easy to misread.

I leave the final trim alone. It does make another copy, but it does more than drop the last newline: when the last value is empty, the row ends in "title: " and trim also removes the space after the colon. Replacing it with a one-character delete would change the text in that case, and one copy per block is small next to what goes away. The signature of showClientInfo is untouched too, so ClienteleInfoAction, which calls it with the loaded info, keeps working as it does. TextStyles is created after the string array is read, so a fragment without a context still fails first on the resources access.

A test should pin the rendered result rather than the call count. I would render an info with a mix of present, null and empty values as support staff, then compare the text of both views and walk the colour and size spans: heading in the darker gray at 16sp, row titles in gray at 14sp, summary values darker only when non-null, hints in gray, and newlines between rows free of spans. A case with a null visitUrl should confirm that the basic block ends at the colon.

@@ -9,10 +9,10 @@
 package com.velrebex.client.consult.ui
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
@@ -83,19 +83,37 @@
         }
     }
 
+    // Colors and pixel sizes of one render, looked up once and shared by all of its rows. "Bold"
+    // text differs in color only: darker gray instead of plain gray. Titles are 16sp, rows 14sp.
+    private class TextStyles(context: Context) {
+        private val scaledDensity = context.resources.displayMetrics.scaledDensity
+
+        val boldColor = Logger.getColor(context, R.color.colorDarkerGray)
+        val plainColor = Logger.getColor(context, R.color.gray)
+        val titleSize = toPixels(16F)
+        val rowSize = toPixels(14F)
+
+        // Adding 0.5 before truncating rounds to the nearest pixel. For example, 14sp at 1.75
+        // gives 24.5 + 0.5 = 25.
+        private fun toPixels(sp: Float) = (sp * scaledDensity + 0.5F).toInt()
+    }
+
     fun showClientInfo(info: ClienteleInfo) {
         clientInfo = info
 
         // Rows are taken by index, so clientele_info_title_base needs at least five entries in
         // this order.
         val baseInfoNames = resources.getStringArray(R.array.clientele_info_title_base)
-        SpannableStringBuilder(createStyledText(getString(R.string.history_basic_info), isBold = true, isTitle = true))
+        // Resolved per render, not per fragment, so the values always match the current context.
+        val styles = TextStyles(context!!)
+        SpannableStringBuilder()
+                .appendStyled(getString(R.string.history_basic_info), styles.boldColor, styles.titleSize)
                 .append("\n")
-                .appendRow(baseInfoNames[0], info.userName)
-                .appendRow(baseInfoNames[1], info.region)
-                .appendRow(baseInfoNames[2], Logger.formatAsDuration(info.consultDuration))
-                .appendRow(baseInfoNames[3], info.consultTime.toString())
-                .appendRow(baseInfoNames[4], info.visitUrl)
+                .appendRow(styles, baseInfoNames[0], info.userName)
+                .appendRow(styles, baseInfoNames[1], info.region)
+                .appendRow(styles, baseInfoNames[2], Logger.formatAsDuration(info.consultDuration))
+                .appendRow(styles, baseInfoNames[3], info.consultTime.toString())
+                .appendRow(styles, baseInfoNames[4], info.visitUrl)
                 .also {
                     // trim drops the newline left after the last row.
                     baseInfoText.text = it.trim()
@@ -107,14 +125,15 @@
             val infoNames = resources.getStringArray(R.array.clientele_info_title)
             // In this block a null value shows the no_data hint, and a value is bold only when it
             // is present.
-            SpannableStringBuilder(createStyledText(getString(R.string.history_summary), isBold = true, isTitle = true))
+            SpannableStringBuilder()
+                    .appendStyled(getString(R.string.history_summary), styles.boldColor, styles.titleSize)
                     .append("\n")
-                    .appendRow(infoNames[0], info.name, valBold = true, showHintWhenNull = true)
-                    .appendRow(infoNames[1], info.company, valBold = true, showHintWhenNull = true)
-                    .appendRow(infoNames[2], info.address, valBold = true, showHintWhenNull = true)
-                    .appendRow(infoNames[3], info.phone, valBold = true, showHintWhenNull = true)
-                    .appendRow(infoNames[4], info.grade, valBold = true, showHintWhenNull = true)
-                    .appendRow(infoNames[5], info.remark, valBold = true, showHintWhenNull = true)
+                    .appendRow(styles, infoNames[0], info.name, valBold = true, showHintWhenNull = true)
+                    .appendRow(styles, infoNames[1], info.company, valBold = true, showHintWhenNull = true)
+                    .appendRow(styles, infoNames[2], info.address, valBold = true, showHintWhenNull = true)
+                    .appendRow(styles, infoNames[3], info.phone, valBold = true, showHintWhenNull = true)
+                    .appendRow(styles, infoNames[4], info.grade, valBold = true, showHintWhenNull = true)
+                    .appendRow(styles, infoNames[5], info.remark, valBold = true, showHintWhenNull = true)
                     .also {
                         consultSummaryText.text = it.trim()
                     }
@@ -123,43 +142,36 @@
 
     // Appends "title: " in the plain style, then the value, then a newline. A null value becomes
     // no_data when showHintWhenNull is set and an empty string otherwise. Boldness needs a
-    // non-null value, so the hint is never bold. For example, a null region gives "Region: ", an
-    // empty span and "\n".
+    // non-null value, so the hint is never bold. For example, a null region gives "Region: " and
+    // "\n".
     private fun SpannableStringBuilder.appendRow(
+            styles: TextStyles,
             title: String,
             value: String?,
             valBold: Boolean = false,
             showHintWhenNull: Boolean = false
-    ) = append(createStyledText("$title: ", isBold = false, isTitle = false))
-            .append(createStyledText(value
+    ) = appendStyled("$title: ", styles.plainColor, styles.rowSize)
+            .appendStyled(value
                     ?: if (showHintWhenNull) getString(R.string.no_data) else "",
-                    isBold = valBold && value != null,
-                    isTitle = false)
+                    if (valBold && value != null) styles.boldColor else styles.plainColor,
+                    styles.rowSize
             )
             .append("\n")
 
-    // Wraps the whole content in one color span and one size span. isBold picks the darker gray
-    // and otherwise plain gray, so "bold" changes color only. isTitle picks 16sp and otherwise
-    // 14sp.
-    private fun createStyledText(
-            content: CharSequence,
-            isBold: Boolean,
-            isTitle: Boolean
-    ): SpannableString {
-        val color = Logger.getColor(context!!, when {
-            isBold -> R.color.colorDarkerGray
-            else -> R.color.gray
-        })
-        // Converts sp to pixels with scaledDensity and adds 0.5 before truncating, which rounds to
-        // the nearest pixel. For example, 14sp at 1.75 gives 24.5 + 0.5 = 25.
-        val size = (when {
-            isTitle -> 16F
-            else -> 14F
-        } * context!!.resources.displayMetrics.scaledDensity + 0.5F).toInt()
-        return SpannableString(content).apply {
-            setSpan(ForegroundColorSpan(color), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setSpan(AbsoluteSizeSpan(size), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    // Appends the content and sets one color span and one size span on just that range, without
+    // a temporary string. Empty content gets no spans, as the builder rejects empty ranges.
+    private fun SpannableStringBuilder.appendStyled(
+            content: String,
+            color: Int,
+            size: Int
+    ): SpannableStringBuilder {
+        val start = length
+        append(content)
+        if (length > start) {
+            setSpan(ForegroundColorSpan(color), start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(AbsoluteSizeSpan(size), start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
+        return this
     }
 
 }
